A location fix carries its address split into country, province, city, district, street, number and point of interest. But when the full address is empty, there is nothing to put on screen, and every screen has to glue the parts together and guard each one itself. I want the fix to give one readable line: the stored address when present, otherwise one built from province down to point of interest. Callers should also be able to join a chosen range of levels with their own separator. Empty parts and immediately repeated names are skipped, and existing getters, setters and printed output stay as they are.

The class describes itself as a mutable value with an address split into country, province, city, district, street, number and point-of-interest levels, filled through setters and read through getters. That is all it does with those levels. It knows their order, at least in its header comment, but offers no way to read them together. Anyone who wants a line of text has to fetch the pieces and assemble them outside.

That assembly is already happening. The camera screens read the district, street and street number one at a time, each with its own check that turns an empty value into an empty string, and one of them puts a middle dot between the city and an address. The rule for turning parts into a line therefore lives in the callers, probably with small differences from one screen to the next.

The getters make this easy to get wrong. The comment above getAoiName says that aoiName, coordType, country, countrycode, street and streetNum return whatever the setter last stored, which may be null. Plain string concatenation of such a value writes the word null into the text a user reads. So the guards in the callers are necessary, and forgetting one produces a visible fault and not an exception.

Take a fix with an empty address, province 北京市, city 北京市, district 朝阳区, a null street and street number, and the point of interest 朝阳公园. Today the stored address gives nothing to show, even though the object holds enough to name the place. Concatenating the parts from province to point of interest gives 北京市北京市朝阳区nullnull朝阳公园, with a doubled city and two stray nulls. With describeAddress the same object gives 北京市朝阳区朝阳公园.

The doubled name is not an exotic case. A municipality such as Beijing is both its own province and its own city, so a provider may well report the same text for both levels. I compare each level with the last one that was written and skip it when they are equal. I deliberately compare only with that neighbour: a name that comes back later, after something different, may carry meaning, and dropping it would be a guess.

For the levels I add seven ordered int constants, from LEVEL_COUNTRY at 0 to LEVEL_AOI at 6. The order is what matters, because a range can then be given by its two ends and walked with a simple loop. An enum would also work, but plain ints fit a class whose error code is already an int, and they leave the instance fields alone.

The core is joinRegions, which takes the coarsest level, the finest level and a separator, both ends included. On the example above, asking for LEVEL_CITY to LEVEL_DISTRICT with a middle dot gives 北京市·朝阳区. The separator is written only when the builder already holds text, so a missing first part never leaves a leading dot, and a missing last part never leaves a trailing one.

I considered simply making getAddress fall back to the joined text. It is tempting, because every screen would benefit at once, but it would change what existing callers receive: a value sent as an address parameter would suddenly contain something the location provider never supplied. A separate method keeps the stored address and the derived line distinct, and each caller decides when a derived one is acceptable.

There is a second reason to keep them apart. According to its comment, getAddress replaces a null address and writes the result back to the field. A method meant only for display should not alter the object, so describeAddress tests the address field directly and returns it untouched when it has content. Printing the object before and after the call then gives the same text, which matters when somebody is logging a fix to understand it.

The fallback starts at the province and leaves the country out. Most screens in an attendance setting probably want the local part, and the country in front of every line would be noise. The consequence is that a fix with nothing but a country describes itself as an empty string. A caller who wants the country can ask joinRegions to start at LEVEL_COUNTRY, so the information is still reachable.

The range arguments need sane limits. I clamp the start to LEVEL_COUNTRY and the end to LEVEL_AOI, so a negative start behaves like the country and an oversized end behaves like the point of interest. The clamp also keeps the loop short for an end such as Integer.MAX_VALUE, where the counter could otherwise overflow and never finish. A start finer than the end yields an empty string, which is the natural reading of an empty range. A null separator means the parts simply touch.

The private regionAt maps a level to its raw field. It does not need to normalise null, because joinRegions runs every value through TextUtils.isEmpty, which covers both null and the empty string. Keeping the mapping in one switch means the correspondence between a level and a field is written once. The comments need a small update too: the header should mention the two new methods, and the note above getAoiName should point people who want several levels to the method that skips missing ones.

No instance state is added, so tools that write the object out field by field should see the same fields. I also avoid a get prefix on the new methods, since a serializer that works from bean getters would otherwise pick up a derived property. One thing still has to be checked: the class is Serializable, and without a declared serialVersionUID new public members change the default identifier. Passing objects around inside one version of the app is unaffected, but Java-serialized copies kept across an upgrade would not load.

A test should pin the Beijing example in both forms, the joined fallback and the dotted city and district pair. It should also check that a stored address wins unchanged over the parts, that a null address is still printed as null after describeAddress, and that an object with no parts gives an empty string. For the range, I would cover a reversed pair, ends outside 0 to 6, a null separator, and a missing level in the middle, where exactly one separator should remain between its neighbours.

@@ -5,7 +5,8 @@
  * getters, with no checks between them. Most string fields start as "" so unset values read as
  * empty, while weather and temperature start as null and the boxed accuracy and type fields stay
  * null until set. Some getters turn null into "" on read, but toString prints the raw fields, so
- * it can show null where a getter would return "".
+ * it can show null where a getter would return "". describeAddress and joinRegions build one
+ * readable line from the address levels; they only read the fields and never change them.
  */
 package com.elmelio.network_library.model.location;
 
@@ -17,6 +18,18 @@
  * 定位信息
  */
 public class LocationInfo implements Serializable {
+    /**
+     * Address levels for joinRegions, ordered from coarse to fine, so that a range of levels is
+     * given by its two ends.
+     */
+    public static final int LEVEL_COUNTRY = 0;//国家
+    public static final int LEVEL_PROVINCE = 1;//省份
+    public static final int LEVEL_CITY = 2;//城市
+    public static final int LEVEL_DISTRICT = 3;//区县
+    public static final int LEVEL_STREET = 4;//街道
+    public static final int LEVEL_STREET_NUM = 5;//门号
+    public static final int LEVEL_AOI = 6;//兴趣点
+
     private int errorCode;// gps 获取 到的最后结果
     private String errorMsg = "";// gps 获取 到的最后结果
     private String weather;//天气
@@ -54,6 +67,18 @@
     }
 
     /**
+     * The address to show to a user: the stored address if there is one, otherwise a line built
+     * from the address levels, province first and point of interest last. The country is left out;
+     * use joinRegions to include it. Returns "" if the address and all of these levels are empty.
+     * Unlike getAddress this never writes to the address field.
+     */
+    public String describeAddress() {
+        if (!TextUtils.isEmpty(address))
+            return address;
+        return joinRegions(LEVEL_PROVINCE, LEVEL_AOI, "");
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for "", so a null address is replaced by "" and
      * written back to the field. This getter therefore changes state: toString called before it
      * prints address='null', and called after it prints address=''.
@@ -66,7 +91,8 @@
 
     /**
      * No null substitution here: aoiName, coordType, country, countrycode, street and streetNum
-     * return whatever the setter last stored, which may be null.
+     * return whatever the setter last stored, which may be null. To show several address levels
+     * together use joinRegions, which skips the missing ones.
      */
     public String getAoiName() {
         return aoiName;
@@ -149,6 +175,32 @@
         return weather;
     }
 
+    /**
+     * Joins the address levels from coarsest to finest, both included, in that order. Levels that
+     * are null or "" are skipped, and so is a level equal to the last one written, because a
+     * municipality can carry the same name as province and as city (北京市, 北京市).
+     *
+     * @param coarsest  first level, one of the LEVEL_ constants; lower values count as LEVEL_COUNTRY
+     * @param finest    last level, one of the LEVEL_ constants; higher values count as LEVEL_AOI
+     * @param separator text put between two levels; null means none
+     * @return the joined text, or "" if no level in the range has a value
+     */
+    public String joinRegions(int coarsest, int finest, String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        int end = Math.min(finest, LEVEL_AOI);
+        for (int level = Math.max(coarsest, LEVEL_COUNTRY); level <= end; level++) {
+            String region = regionAt(level);
+            if (TextUtils.isEmpty(region) || region.equals(last))
+                continue;
+            if (builder.length() > 0 && separator != null)
+                builder.append(separator);
+            builder.append(region);
+            last = region;
+        }
+        return builder.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -227,6 +279,30 @@
 
     public void setWeather(String weather) {
         this.weather = weather;
+    }
+
+    /**
+     * The raw field behind one of the LEVEL_ constants, which may be null.
+     */
+    private String regionAt(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return country;
+            case LEVEL_PROVINCE:
+                return provinceName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_DISTRICT:
+                return districtName;
+            case LEVEL_STREET:
+                return street;
+            case LEVEL_STREET_NUM:
+                return streetNum;
+            case LEVEL_AOI:
+                return aoiName;
+            default:
+                return "";
+        }
     }
 
     /**
